A request can currently be built with a negative connect timeout, read timeout or retry count. The values are copied from the builder unchecked, so the mistake only surfaces later, away from the code that made it, or is silently misread. None of the three has a sensible negative meaning. Building such a request should fail at once with an IllegalArgumentException that says which setting is wrong and what value it had. Zero and positive values must keep working exactly as they do now, and the field documentation should state the rule.

The constructor of Request2 assigns connectTimeoutMillis, readTimeoutMillis and retryTimes straight from the builder's fields of the same names. Nothing looks at the sign, and the comment on connectTimeoutMillis says so openly: zero or negative values pass through unchanged. The other two fields carry no comment at all, so a reader has to infer from the assignments that they behave the same way. All three are final, which means that a bad value accepted here stays in the request for its whole life.

That matters because a request travels. AsyncCall and Response2 both hold one in a public field, so by the time anyone acts on a timeout the builder that supplied it is probably long out of the picture. What happens then depends on the consumer. The platform's URLConnection, for example, throws IllegalArgumentException when given a negative timeout, while a retry loop that compares a counter against a negative limit may simply never run. Either way the symptom appears far from the cause.

I want the check in the constructor, because that is where the values become permanent and every Request2 has to pass through it. RequestBuilder2 may already refuse some of these values in its own methods, which I still have to check, but the constructor reads the builder's fields directly, so a value written to a field by another route would get past any such check. A guard at this point holds however the builder was filled.

The softer choice is to replace a negative number with zero or with some default. I don't like zero for the timeouts: for URLConnection it means waiting without limit, so a mistyped timeout would quietly become no timeout at all. A default would need a number that nothing in this class supplies, and inventing one here could disagree with whatever the builder uses. Throwing keeps the class from guessing, and IllegalArgumentException is the standard type for a bad argument.

Zero is the boundary to get right. It passes through today and has to go on doing so, since a caller may legitimately want no retries or may rely on the consumer's reading of a zero timeout. The test is therefore strictly less than zero. I also leave out an upper limit: a very large timeout may be unwise, but it is not meaningless, and refusing it would break callers who are doing nothing wrong.

Take a builder whose connectTimeoutMillis is -1 and whose other two values are fine. At present the constructor finishes and the request reports -1. With the check, construction stops with the message "connectTimeoutMillis must not be negative: -1". If instead the builder has a connectTimeoutMillis of 0, a readTimeoutMillis of 15000 and a retryTimes of 0, the request carries exactly those numbers both before and after. When several values are negative, only the first in assignment order is reported, so connectTimeoutMillis comes ahead of readTimeoutMillis and retryTimes. That is enough to point at the mistake.

The rule is identical for all three numbers, so one small private static helper that takes the field name and the value, and returns the value, keeps the assignments as single lines and the final fields assigned once. Doing it in place also leaves the order of reads alone: builder.url is still read first, so a null builder still ends in NullPointerException, as the constructor comment promises. The comment on connectTimeoutMillis becomes false and has to be rewritten, and the other two fields deserve the same statement.

A test should pin down that -1 in each of the three fields, one at a time, throws and that the message contains that field's name and the value. It should also build a request with all three at zero and read the zeros back, because an accidental "less than or equal" is the likeliest slip. The one compatibility risk is a caller that uses a negative number to mean "not set"; that caller would now get an exception, so the places that fill the builder are worth a search before this goes in.

@@ -26,13 +26,23 @@
     public final ParcelableRequestBodyImpl body;
     public final String seqNo;
     /**
-     * Taken as-is from the builder, with no sign or range check, so zero or negative values pass
-     * through unchanged.
+     * Never negative, since the constructor rejects such a value. Zero and positive values are
+     * taken as-is from the builder, with no upper limit; what zero means is left to the code that
+     * performs the call.
      */
     public final int connectTimeoutMillis;
 
+    /**
+     * Held to the same rule as {@link #connectTimeoutMillis}: zero is allowed, a negative value
+     * is not.
+     */
     public final int readTimeoutMillis;
+
+    /**
+     * Never negative either. Zero is allowed and passes through unchanged.
+     */
     public final int retryTimes;
+
     public final String bizId;
     public final int bizCode;
     public final String pTraceId;
@@ -47,6 +57,13 @@
 
     /**
      * A null builder fails here with NullPointerException on the first field read.
+     * <p>
+     * The timeouts and the retry count are checked as they are copied, because they can no longer
+     * be corrected once the request exists. If several are negative, only the first one in
+     * assignment order is reported.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis, readTimeoutMillis or retryTimes
+     *                                  of the builder is negative
      */
     public Request2(final RequestBuilder2 builder) {
         this.url = builder.url;
@@ -54,9 +71,9 @@
         this.headers = builder.headers;
         this.body = builder.body;
         this.seqNo = builder.seqNo;
-        this.connectTimeoutMillis = builder.connectTimeoutMillis;
-        this.readTimeoutMillis = builder.readTimeoutMillis;
-        this.retryTimes = builder.retryTimes;
+        this.connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", builder.connectTimeoutMillis);
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", builder.readTimeoutMillis);
+        this.retryTimes = requireNonNegative("retryTimes", builder.retryTimes);
         this.bizCode = builder.bizCode;
         this.bizId = builder.bizId;
         this.pTraceId = builder.pTraceId;
@@ -65,6 +82,17 @@
         this.env = builder.env;
         this.reqContext = builder.reqContext;
         this.apiName = builder.apiName;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise throws, naming the field and
+     * the value, e.g. "retryTimes must not be negative: -1".
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
